The MySQL process-list snapshot method does everything in one long block: it builds the JDBC URL, runs the query, turns each process row into eleven fully qualified activity entries inline, and works out the error text inside the exception handler. The repeated qualified constructor calls and the deep nesting make the row-to-entry mapping hard to read and hard to compare with the other database executors. The method should read as a short sequence of steps, with the URL, the row mapping and the error wording each handled on its own. Results, entry order, and exception messages must stay the same.

Today querySQLSnapshot builds the URL from the address and the system database name, opens a connection and a prepared statement, binds the filter time and the limit, and then iterates the result set. For every row whose info column passes sqlFilter, it creates a list and adds eleven entries, each written out as new ProcessInfoVo.ActivityStat with the source column, the displayed key and the value, then wraps the list in a ProcessInfoVo and appends it. The catch block logs the failure and throws a KDException whose message is decided by a ternary on whether the original message contains "denied".

The weakness is not behaviour but shape. The mapping of one row sits four levels deep inside try, try, while and if, and the qualifier ProcessInfoVo.ActivityStat is repeated on every one of those lines, which pushes the actual column names and keys to the right and makes the list tedious to scan. Anyone checking that the entry order matches the PostgreSQL executor has to read past the loop control and the filtering to find it. The URL comment and the error wording are likewise tucked into the middle of the method.

I want querySQLSnapshot to read as: build the URL, run the query, for each accepted row add the mapped VO, on failure log and throw. So I pull the row mapping into a private instance method, toProcessInfo, that takes the result set, the already read sql text and the ProcessExecParam, and returns the finished ProcessInfoVo. It has to be an instance method because it calls parseTraceId, which is called unqualified and so probably comes as a default method from one of the implemented interfaces. It declares SQLException because it reads columns from the result set; the caller already sits inside a try that catches SQLException, so the exception path does not change. The URL construction moves into a private static buildUrl, carrying the existing remark that the address must already include any port, and the "denied" check moves into a private static toErrorMessage.

To shorten the repeated qualifier I import the nested type ProcessInfoVo.ActivityStat directly. The existing code constructs it as new ProcessInfoVo.ActivityStat without an outer instance, so it is a static nested class and importing it by its nested name is legal. List<ActivityStat> is the same type as List<ProcessInfoVo.ActivityStat>, so setResult receives exactly what it receives today. I considered a small helper that takes the column, key and value and adds the entry, but the values are a mix of long, String and the literal "MySQL", and I do not know which constructor overloads ActivityStat offers; routing them through one helper parameter type could pick a different constructor or fail to compile. Writing the constructor calls directly keeps the exact same overload resolution as now.

The filtering stays in the loop rather than moving into toProcessInfo, because the comment about the returned list being shorter than the LIMIT describes the loop's decision, and keeping the sqlFilter call there means toProcessInfo always produces a VO and never needs to signal "skip". The sql text is read once in the loop and passed in, so the info column is still read exactly once per row.

Take a row with id 42, user "app", host "10.0.0.5:51234", db "erp", state "executing", time 3 and an info text that sqlFilter accepts. Today it yields entries id 42, dbType "MySQL", dbAddress from the parameter, sql, traceId from parseTraceId, schema "erp", client "10.0.0.5:51234", user "app", status "executing", serial "", and useTime 3000. After the change toProcessInfo adds the same eleven entries in the same order with the same source columns, keys and values, including the empty serial and the seconds-to-milliseconds multiplication, so useTime is still 3000. A row whose info is rejected by sqlFilter is still skipped before any mapping happens.

For errors, an SQLException with the message "Access denied for user 'x'" still becomes a KDException with "Access denied", and a message such as "Communications link failure" passes through unchanged. toErrorMessage calls getMessage().contains exactly as the ternary does, so even the behaviour for a null message is untouched; I deliberately do not add a null check, since that would change what the caller sees. The log call stays in the catch block with the same text and the exception object.

Nothing outside the class changes. The public method keeps its name and signature, and the handler still creates the executor with the no-argument constructor and calls it as before. The new methods are private, the SQL constant is untouched, and the header comment about the VO holding entries in the PostgreSQL order remains true, now documented once more on toProcessInfo. The buildUrl result is the same string concatenation of "jdbc:mysql://", the address, a slash and the system database name.

A test should pin the mapped output rather than the structure: given a mocked result set row, assert the eleven entries appear in this exact order with their keys and values, in particular useTime as time times 1000 and serial as an empty string, and that rows rejected by sqlFilter produce no VO. Another case should confirm that a failure whose message contains "denied" surfaces as "Access denied" while other messages are passed through verbatim.

@@ -18,6 +18,7 @@
 import kd.bos.eye.api.dbmonitor.commons.JDBCConnectionHelper;
 import kd.bos.eye.api.dbmonitor.entity.vo.ProcessExecParam;
 import kd.bos.eye.api.dbmonitor.entity.vo.ProcessInfoVo;
+import kd.bos.eye.api.dbmonitor.entity.vo.ProcessInfoVo.ActivityStat;
 import kd.bos.eye.api.dbmonitor.service.ProcessListExecutor;
 import kd.bos.eye.api.log.KDException;
 import kd.bos.logging.Log;
@@ -41,9 +42,7 @@
     @Override
     public List<ProcessInfoVo> querySQLSnapshot(ProcessExecParam db) {
         List<ProcessInfoVo> ret = new ArrayList<>(16);
-        // The URL is built as address, then a slash, then the system database name, so the address
-        // must already include any port.
-        String url = "jdbc:mysql://" + db.getAddress() + "/" + db.getSysDBName();
+        String url = buildUrl(db);
         try (Connection conn = getConnection(url, db);
              PreparedStatement preparedStatement = conn.prepareStatement(SQL)) {
             preparedStatement.setObject(1, db.getFilterTime());
@@ -54,34 +53,56 @@
                     // Only rows that sqlFilter accepts are reported, so the returned list can be
                     // shorter than the LIMIT.
                     if (sqlFilter(sql)) {
-                        List<ProcessInfoVo.ActivityStat> result = new ArrayList<>();
-                        result.add(new ProcessInfoVo.ActivityStat("id", "id", resultSet.getLong("id")));
-                        result.add(new ProcessInfoVo.ActivityStat("dbType", "dbType", "MySQL"));
-                        result.add(new ProcessInfoVo.ActivityStat("dbAddress", "dbAddress", db.getAddress()));
-                        result.add(new ProcessInfoVo.ActivityStat("info", "sql", sql));
-                        result.add(new ProcessInfoVo.ActivityStat("traceId", "traceId", parseTraceId(sql)));
-                        result.add(new ProcessInfoVo.ActivityStat("db", "schema", resultSet.getString("db")));
-                        result.add(new ProcessInfoVo.ActivityStat("host", "client", resultSet.getString("host")));
-                        result.add(new ProcessInfoVo.ActivityStat("user", "user", resultSet.getString("user")));
-                        result.add(new ProcessInfoVo.ActivityStat("state", "status", resultSet.getString("state")));
-                        // The serial entry is added empty so that every entry keeps the same set
-                        // of keys as the other executors.
-                        result.add(new ProcessInfoVo.ActivityStat("serial", "serial", ""));
-                        // This converts seconds to milliseconds, so a process at time 3 reports
-                        // useTime 3000.
-                        result.add(new ProcessInfoVo.ActivityStat("time", "useTime", resultSet.getLong("time") * 1000));
-                        ProcessInfoVo vo = new ProcessInfoVo();
-                        vo.setResult(result);
-                        ret.add(vo);
+                        ret.add(toProcessInfo(resultSet, sql, db));
                     }
                 }
             }
         } catch (SQLException | ClassNotFoundException e) {
             log.error("MySQL query SQL snapshot error: ", e);
-            // Any error message containing "denied" is reduced to "Access denied". Other messages
-            // are passed through unchanged.
-            throw new KDException(e.getMessage().contains("denied") ? "Access denied" : e.getMessage());
+            throw new KDException(toErrorMessage(e));
         }
         return ret;
     }
+
+    /**
+     * The URL is built as address, then a slash, then the system database name, so the address
+     * must already include any port.
+     */
+    private static String buildUrl(ProcessExecParam db) {
+        return "jdbc:mysql://" + db.getAddress() + "/" + db.getSysDBName();
+    }
+
+    /**
+     * Turns the current PROCESSLIST row into a ProcessInfoVo, keeping the entries in the same
+     * order the PostgreSQL executor uses.
+     */
+    private ProcessInfoVo toProcessInfo(ResultSet resultSet, String sql, ProcessExecParam db) throws SQLException {
+        List<ActivityStat> result = new ArrayList<>();
+        result.add(new ActivityStat("id", "id", resultSet.getLong("id")));
+        result.add(new ActivityStat("dbType", "dbType", "MySQL"));
+        result.add(new ActivityStat("dbAddress", "dbAddress", db.getAddress()));
+        result.add(new ActivityStat("info", "sql", sql));
+        result.add(new ActivityStat("traceId", "traceId", parseTraceId(sql)));
+        result.add(new ActivityStat("db", "schema", resultSet.getString("db")));
+        result.add(new ActivityStat("host", "client", resultSet.getString("host")));
+        result.add(new ActivityStat("user", "user", resultSet.getString("user")));
+        result.add(new ActivityStat("state", "status", resultSet.getString("state")));
+        // The serial entry is added empty so that every entry keeps the same set
+        // of keys as the other executors.
+        result.add(new ActivityStat("serial", "serial", ""));
+        // This converts seconds to milliseconds, so a process at time 3 reports
+        // useTime 3000.
+        result.add(new ActivityStat("time", "useTime", resultSet.getLong("time") * 1000));
+        ProcessInfoVo vo = new ProcessInfoVo();
+        vo.setResult(result);
+        return vo;
+    }
+
+    /**
+     * Any error message containing "denied" is reduced to "Access denied". Other messages
+     * are passed through unchanged.
+     */
+    private static String toErrorMessage(Exception e) {
+        return e.getMessage().contains("denied") ? "Access denied" : e.getMessage();
+    }
 }
